Sponsor lists for several categories can be sorted in two ways today: strictly by position, or fully at random. Fixed order always favours the same sponsors at the top of each category. Full random order mixes the categories, so a lower category can appear ahead of the main sponsors.

Please offer a third sort choice that keeps the categories in their configured order but shuffles the sponsors inside each one anew on every load. Sponsors of one category must stay together, even when two categories have the same position. The two existing sort choices and the default must behave exactly as they do now.

The sort mode is an enum with two values, `position` and `random`, and `getSponsorsByCategories` turns it into the end of a raw SQL string. With `random` the whole ordering is `ORDER BY RANDOM()`. With anything else it is the category position ascending, then the sponsor's own sort value ascending. These are the two extremes: either everything is fixed, or the category plays no part at all.

What is missing is the middle ground. Sponsor categories carry a position, which suggests that their order means something, probably the level of sponsorship. Within a category there is often no reason for one sponsor to come first every time. A caller who wants fairness inside a category today has to choose `random` and give up the category order with it.

Take a category with id 3 at position 1 holding sponsors A and B with sort values 1 and 2, and a category with id 8 at position 2 holding sponsor C. Under `position` the result is A, B, C on every call. Under `random` any of the six orders can come back, including C, A, B, where the second category leads. With the new mode only A, B, C and B, A, C are possible: C is always last, and the order of A and B is drawn again each time the query runs.

I add the mode as a third enum value, `randomInCategory`, because the sort is already chosen through `setSort` and a caller then switches to it in the way it already knows. The tile code sets `random` or `position` on the shared instance before it asks for the sponsors, so one more value fits that pattern. I put it last in the enum, which leaves the ordinals of the first two as they are, and the initial value of `mSort` stays `position`.

The obvious clause would be category position followed by `RANDOM()`, but that has a hole. If two categories share a position, the random term decides between all of their sponsors at once and the two groups interleave. If the categories with ids 3 and 8 were both at position 1, the result could be A, C, B. I therefore order by category position, then by category id, and only then by `RANDOM()`. The id breaks the tie in a stable way, so A and B stay next to each other and C follows them.

I considered shuffling in Java after the rows are read. That would mean finding the category boundaries in the finished list and shuffling each stretch separately, which is more code than one extra term in the ordering. The query already orders by the category position and already relies on `RANDOM()` for the full shuffle, so the database can do both jobs in one clause. The rows are grouped by sponsor id before they are sorted, so the new ordering neither repeats nor drops a sponsor.

With three cases the branching becomes long enough to get in the way of the query building, so I move it into a private helper, `buildSponsorOrder`. The category part is common to `position` and the new mode, and the helper writes it once. The text it returns for the two existing modes is the same as what is appended now, down to the commas and spaces, so their results do not change. The clause contains no placeholders, which means `whereParams` needs no adjustment.

One detail must survive the move. The present condition only tests for `random` and sends every other value to the position order, so a null sort also ends up there. A `switch` on the enum would throw for null, so I stay with plain comparisons and let the position order be the final return. I state this on `setSort` and on the helper, as it is easy to lose in a later rewrite.

The mode stays in force on the instance until `setSort` is called again, just as for the existing values, and I say so in the comment on `setSort`. The single-category lookup that the sponsor image adapter uses is not governed by the sort mode, and I leave it that way: making it shuffle would alter a screen that nobody has asked to change. The class description lists the available orders, so it has to mention the new one too.

A test should pin the grouping rather than a particular order, since the shuffle is not predictable. Over repeated calls in the new mode, the category ids of the returned sponsors should form one unbroken run per category, in position order, including a case where two categories have equal positions. With enough sponsors in a category, more than one order should turn up across the calls. Two further checks belong beside it: `position` still returns A, B, C for the example above, and so does a sort set to null.

@@ -1,9 +1,9 @@
 /*
  * Loads sponsor categories and sponsors of the current convention through greenDAO, either with
  * its query builder or with a raw joined SQL query. The shared instance keeps a sort mode that
- * only getSponsorsByCategories reads: position order by category then by sponsor, or a random
- * order. Category lookups by id fall back to the full category list when nothing usable is given
- * or found.
+ * only getSponsorsByCategories reads: position order by category then by sponsor, a random order,
+ * or category order with the sponsors shuffled inside each category. Category lookups by id fall
+ * back to the full category list when nothing usable is given or found.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -27,7 +27,18 @@
     private static SponsorQueries sInstance;
 
     public enum eSponsorSort {
-        position, random
+        /**
+         * Categories by their position, sponsors inside a category by their sort value.
+         */
+        position,
+        /**
+         * All sponsors shuffled, regardless of their category.
+         */
+        random,
+        /**
+         * Categories by their position, sponsors shuffled inside each category.
+         */
+        randomInCategory
     }
 
     /**
@@ -36,6 +47,10 @@
      */
     private eSponsorSort mSort = eSponsorSort.position;
 
+    /**
+     * Sets the order for getSponsorsByCategories. It stays in force until the next call of this
+     * method. A null sort acts like position.
+     */
     public void setSort(eSponsorSort sort) {
         mSort = sort;
     }
@@ -141,13 +156,7 @@
         // Grouping by the sponsor id keeps one row per sponsor.
         rawQuery += " GROUP BY sponsors." + SponsorDao.Properties.Id.columnName;
 
-        if (mSort == eSponsorSort.random) {
-            // RANDOM() gives a new order on every call.
-            rawQuery += " ORDER BY RANDOM()";
-        } else {
-            rawQuery += " ORDER BY sponsorcategory." + SponsorCategoryDao.Properties.CategoryPosition.columnName + " ASC"
-                    + ",sponsors." + SponsorDao.Properties.Sort.columnName + " ASC";
-        }
+        rawQuery += buildSponsorOrder();
 
         Cursor c = DatabaseController.mDaoSession.getDatabase().rawQuery(rawQuery, whereParams);
 
@@ -165,4 +174,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the ORDER BY clause of getSponsorsByCategories for the current sort. Every value
+     * other than the two random ones, null included, gives the position order.
+     */
+    private String buildSponsorOrder() {
+        if (mSort == eSponsorSort.random) {
+            // RANDOM() gives a new order on every call.
+            return " ORDER BY RANDOM()";
+        }
+
+        String categoryOrder = " ORDER BY sponsorcategory." + SponsorCategoryDao.Properties.CategoryPosition.columnName + " ASC";
+
+        if (mSort == eSponsorSort.randomInCategory) {
+            // Categories can share a position. The category id comes before RANDOM(), so that the
+            // sponsors of such categories are not mixed with each other.
+            return categoryOrder
+                    + ",sponsorcategory." + SponsorCategoryDao.Properties.Id.columnName + " ASC"
+                    + ",RANDOM()";
+        }
+
+        return categoryOrder + ",sponsors." + SponsorDao.Properties.Sort.columnName + " ASC";
+    }
 }
